The logger configuration has no way to say which version of the app the logs come from. An app whose own notion of its version differs from its installed package version, or a Unity or game layer with its own version scheme, has nothing to set. We want an optional app version on the configuration. It should be settable through the builder in the same fluent style as the other options and readable from the built config. Leaving it unset must keep today's behaviour. An explicitly empty version should be rejected when the config is built, the same way an empty app key is.

Today `LoggerConfig` carries five values: the app key, the service zone, the debug flag, an optional `LoggerSettings` and the crash reporter flag. The builder checks the key and zone in `build()` and then hands all five to the five-argument constructor. Nothing in the type describes the app that is producing the logs beyond its key. Whatever version label the logs end up with has to come from somewhere outside this configuration, probably from the package metadata the logger reads on its own.

That is a real gap for the callers this class has. There is a Unity registry, a Unity initialise action and a game-facing toast logger, and all of them build the config through the builder. Those layers often track a version of their own that is not the same string as the host package's version name. A game build can ship several content versions under one package version, for example. With no field for it, the only way to get that label into the logger is to stuff it somewhere it doesn't belong.

The wanted option is a nullable string, `appVersion`. Null means "not set". In that case the consumer keeps doing whatever it does today, so every existing caller is unaffected. A non-null value is the version the app wants on its logs. I keep it `@Nullable` rather than giving it a default like `""`, because an empty string would be an ambiguous sentinel. The file already uses null for "use the default" with `settings`, whose doc says null means the console's settings. The new field follows that same convention.

The config side needs a final field with a doc comment next to `enableCrashReporter`, and a getter, `getAppVersion()`, next to `isEnableCrashReporter()`. That matches how every other value is both a public final field and exposed through a getter. I also update the field doc so a reader knows what null means, and the getter doc says it returns null when nothing was set.

The builder side mirrors the existing options. It gets a public `appVersion` field, which starts out null, and a `setAppVersion` setter that returns the builder and is annotated `@NonNull`. The app key, zone and debug options each have a short alias next to their `set` form (`appKey`, `zone`, `debug`), and the Unity and Kotlin callers probably use whichever reads better. So I add an `appVersion(...)` alias that delegates to the setter, the same way `appKey` delegates to `setAppKey`.

Validation goes in `build()`, next to the existing checks, not in the setter. The comment on the key check says it is done at build time on purpose, so an empty or unset key only fails there. I keep that rule for the version. The setter just stores what it is given. `build()` then calls `Preconditions.checkNotEmpty(appVersion, "App version cannot be empty.")`, but only when `appVersion` is not null. Null is the legitimate "not set" state and must not trip the check. An empty string, on the other hand, is almost certainly a caller bug, such as reading an unset property. Passing it through would most likely produce logs labelled with an empty version, which is worse than getting the default. This reuses the same `Preconditions.checkNotEmpty(String, String)` call the key check already makes, so no new import or helper is needed.

For construction, the five-argument public constructor is part of the API, and other code may call it directly. I keep its signature and make it delegate to a new six-argument constructor with `appVersion` set to null. The new constructor does the field assignments, now including `this.appVersion = appVersion`. The three-argument constructor already delegates to the five-argument one, so it picks up the null version without any change of its own. `build()` switches to the six-argument constructor so the builder's value actually reaches the config. The new constructor gets a Javadoc in the style of the existing one, listing every parameter.

I considered putting the version into `LoggerSettings` instead, since that type already bundles what the logger loads. But the settings object is optional and means "which settings source", with null standing for the console's settings. Forcing a caller to supply a whole settings object just to label a version would tie two unrelated choices together. It would also make the common case, default settings plus a version, impossible without building settings by hand. A flat field on the config sits beside the key and zone, which also describe the app rather than the loader, and is the simpler fit.

I also considered a static factory overload like `builder(appKey, appVersion)`. It adds little over the fluent setter. The two-parameter shape would also be easy to confuse with other string pairs, so the builder methods are enough.

Now some concrete cases. `LoggerConfig.builder("abc").build()` currently yields a config with key "abc", zone `REAL`, debug true, null settings and crash reporter false. Under the new lines it yields exactly the same values, plus `getAppVersion()` returning null, because the builder field starts null and the null branch skips the new check. `LoggerConfig.builder("abc").setAppVersion("1.4.0").build()` has no counterpart today. Afterwards it yields the same config with `appVersion` equal to "1.4.0", reachable both as the field and through the getter.

The failure case is `LoggerConfig.builder("abc").setAppVersion("").build()`. Since `appVersion` is not null, `build()` calls `checkNotEmpty` on it and fails with "App version cannot be empty.". The key and zone checks run first, so a missing key still fails with the key message, not the version one. That keeps the existing error order intact. Calling `setAppVersion(null)` after setting a value resets the builder to "not set", and the build succeeds with a null version.

One edge I leave alone is a version made only of whitespace. Whether `checkNotEmpty` rejects it depends on how that helper is written, and it is probably a plain length check. The key gets no trimming either, so I don't trim the version. Treating the two strings differently would be surprising, and changing the key's behaviour is out of scope here. The value is stored exactly as given.

Nothing about the key, zone, debug, settings or crash reporter handling changes: same defaults, same messages, same constructors still present. The Unity registry and initialise action and the Kotlin toast logger keep compiling and keep getting the same configs. Whatever reads `LoggerConfig` to set up the logger still has to be checked and taught to prefer `getAppVersion()` when it is non-null. That wiring lives outside this class.

A test should pin down several things. A default build has a null version. A set version round-trips through both the public field and the getter, and the alias behaves the same as the setter. An empty version fails at build time with the exact message "App version cannot be empty." An empty key still fails with the key message even when the version is also empty. Setting null after a value clears it. And the five-argument and three-argument constructors both produce a null version.

@@ -23,6 +23,11 @@
     @Nullable public final LoggerSettings settings;
     /** Whether the logger sets up the native crash reporter. */
     public final boolean enableCrashReporter;
+    /**
+     * The app version that the logger attaches to logs; null if none was set, which leaves the
+     * choice of version to the logger.
+     */
+    @Nullable public final String appVersion;
 
     /**
      * Builder for {@link LoggerConfig}.
@@ -37,6 +42,10 @@
         public boolean debug = true;
         @Nullable public LoggerSettings settings;
         public boolean enableCrashReporter;
+        /**
+         * App version; null unless setAppVersion is called with a value.
+         */
+        @Nullable public String appVersion;
 
         public Builder() {
         }
@@ -52,8 +61,13 @@
             Preconditions.checkNotEmpty(appKey, "App key cannot be null or empty.");
             // Zone starts as REAL, so this fails only if setZone was given null.
             Preconditions.checkNotNull(zone, "Service zone cannot be null.");
-
-            return new LoggerConfig(appKey, zone, debug, settings, enableCrashReporter);
+            // The version is optional, but once given it must carry a value. Like the key, it is
+            // checked here and not in setAppVersion.
+            if (appVersion != null) {
+                Preconditions.checkNotEmpty(appVersion, "App version cannot be empty.");
+            }
+
+            return new LoggerConfig(appKey, zone, debug, settings, enableCrashReporter, appVersion);
         }
 
         /**
@@ -130,6 +144,23 @@
         public Builder setEnableCrashReporter(boolean enableCrashReporter) {
             this.enableCrashReporter = enableCrashReporter;
             return this;
+        }
+
+        /**
+         * Sets the app version that the logger attaches to logs. Default is null, which leaves the
+         * choice of version to the logger. An empty version fails at build time.
+         * @param appVersion App version, or null for the default.
+         * @return Builder.
+         */
+        @NonNull
+        public Builder setAppVersion(@Nullable String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        @NonNull
+        public Builder appVersion(@Nullable String appVersion) {
+            return setAppVersion(appVersion);
         }
     }
 
@@ -187,6 +218,15 @@
 
     public boolean isEnableCrashReporter() {
         return enableCrashReporter;
+    }
+
+    /**
+     * Returns the app version that the logger attaches to logs.
+     * @return App version, or null if none was set.
+     */
+    @Nullable
+    public String getAppVersion() {
+        return appVersion;
     }
 
     /**
@@ -202,10 +242,27 @@
 
     public LoggerConfig(@NonNull String appKey, @NonNull ServiceZone zone, boolean debug,
                         @Nullable LoggerSettings settings, boolean enableCrashReporter) {
+        this(appKey, zone, debug, settings, enableCrashReporter, null);
+    }
+
+    /**
+     * Creates logger configuration.
+     * @param appKey The App Key of the log collection service.
+     * @param zone The service zone.
+     * @param debug If true used debug configuration, <tt>false</tt> otherwise.
+     * @param settings The settings that the logger loads, or null for the console's.
+     * @param enableCrashReporter Whether the logger sets up the native crash reporter.
+     * @param appVersion The app version attached to logs, or null to leave it to the logger.
+     * @see ServiceZone
+     */
+    public LoggerConfig(@NonNull String appKey, @NonNull ServiceZone zone, boolean debug,
+                        @Nullable LoggerSettings settings, boolean enableCrashReporter,
+                        @Nullable String appVersion) {
         this.appKey = appKey;
         this.zone = zone;
         this.debug = debug;
         this.settings = settings;
         this.enableCrashReporter = enableCrashReporter;
+        this.appVersion = appVersion;
     }
 }
